The lookups by name in this test fail in misleading ways. If the sales menu has no item with the requested name, or the list does not show the requested client, the helpers still click position -1. The test then fails later with an unrelated crash or a timeout. If the server did not store a client, the assertions that read its fields throw a bare NullPointerException. Each of these cases should fail at once, with a message naming the missing menu item or client. The stronger checks must still pass against a correct app.

The test reaches rows and records by name through a few small helpers. `abrirPeloMenu` scans the menu grid for an item whose name matches and keeps the position in `posicao`, which starts at -1. It then calls `grade.performItemClick(null, posicao, posicao)` with whatever the scan left. `posicao` for the list is `nomes(tela).indexOf(nome)`, and `tocar` passes that straight to `performItemClick`. `clienteNoServidor` returns null when no stored client has that exact name, and the add and edit tests chain `.getAsJsonObject("empresa")` or `.get("telefone")` straight onto that result.

None of these paths checks for "not found". With a misspelt item or client, or with a change in the app that renames or drops one, -1 goes into a click. The resulting failure appears somewhere else. For the menu, the item listener probably asks the adapter for item -1 and throws an index error. If it doesn't, nothing starts, and `esperar` waits on `proximaTela` until it gives up. For the list, take `tocar(tela, "Pedro  Lima")` with a doubled space. `indexOf` gives -1, the click selects nothing, and `btn_editar` only shows "Selecione um cliente." `getNextStartedActivityForResult()` is then null, and `abrirFormulario` dies with a NullPointerException on `.intent`. For the server, if saving "Ana Souza" stored nothing, `clienteNoServidor("Ana Souza")` is null and the add test ends in an NPE rather than an assertion. None of those messages mentions the name that was missing.

The fix belongs in the helpers, because most tests go through them. `posicao` will assert that the index is not negative, with a message naming the client, before returning it. This covers `tocar`. It also covers the row view in the first test, which today computes `nomes(tela).indexOf("Pedro Lima")` inline. I will route that call through `posicao` so the same check applies and its comment stays true. `tocar` will compute the position once instead of calling `posicao` twice.

`clienteNoServidor` cannot simply start failing. The delete test relies on it returning null: `assertEquals(null, clienteNoServidor("João Souza"))` is the proof that the record left the server. So I keep it exactly as it is, comment included, and add a sibling `clienteSalvo` that calls it and asserts the result is not null. The add test and the edit test switch to `clienteSalvo` where they read a field of a client that must exist. A missing save then reads "o servidor não guardou o cliente Ana Souza" instead of an NPE.

For the menu, I add an assertion after the loop that `posicao >= 0`, naming the item. I leave the loop alone. It still lets the last match win, so its comment stays accurate and a menu with repeated names behaves as before. Stopping at the first match would be a different choice and not the one asked for.

There is a second silent gap: the click itself. `AdapterView.performItemClick` returns true only when it reached an item click listener. `AbsListView`'s override also returns true when the list has a choice mode and so marks the row. If the menu grid lost its listener, or the client list neither listens nor checks rows, today's click does nothing. The failure then shows up later as the same null intent or timeout. Asserting the boolean that `performItemClick` already returns catches this at the click, with a message naming the item or client. The menu must have a listener, since that click is how it opens the client list. The client list probably marks the touched row through a listener or a choice mode, since editing and deleting already depend on the touch. So a correct app passes these checks.

The assertions need `assertTrue` and `assertNotNull` from `org.junit.Assert`. I import them statically next to `assertEquals`, matching the existing style. Messages stay in Portuguese like the rest of the user-facing text in the file.

Two examples show the effect. In the seeded list of four, `tocar(tela, "Pedro Lima")` finds some index between 0 and 3. It clicks that row as before, the listener handles it, and the edit form opens filled with "Pedro Lima", exactly as today. `tocar(tela, "Pedro  Lima")` now stops inside `posicao` with "a lista não mostra o cliente Pedro  Lima" instead of failing later in `abrirFormulario`. Likewise, `abrirPeloMenu("Clientes")` against a menu whose item is "Cliente" now fails with "o menu não tem o item Clientes" before any click.

No check is dropped or loosened. Every existing assertion keeps its expected value. The delete test still asserts null for the removed client. `posicao` and `tocar` keep their signatures. The row check in the first test still builds Pedro Lima's view from his current index. I will update the comments on `tocar`, on the menu click and on that row lookup so they state the new guarantees.

Edge cases are few. `indexOf` returns the first occurrence, so duplicate client names still resolve as before. Only a true miss fails. An empty list, as in the empty-server test, never reaches `tocar`. What the stronger helpers pin down is that every interaction by name really hits an existing row or record and really reaches the screen. Failures then point at the missing name rather than at a crash a few lines later.

@@ -9,6 +9,8 @@
 package br.com.peltetia.pdv.cliente.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -65,7 +67,10 @@
                 posicao = i;
             }
         }
-        grade.performItemClick(null, posicao, posicao);
+        // Without a match the position would stay at -1 and the click would go nowhere, so the
+        // test stops here naming the missing item. The click must also reach the menu's listener.
+        assertTrue("o menu não tem o item " + item, posicao >= 0);
+        assertTrue("o menu não tratou o toque em " + item, grade.performItemClick(null, posicao, posicao));
         // The started intent is read only after proximaTela reports the menu's next screen.
         esperar(() -> proximaTela(menu) != null);
         Intent intent = shadowOf(menu).getNextStartedActivity();
@@ -129,8 +134,9 @@
         assertEquals(4, nomes(tela).size());
         assertEquals("Clientes", tela.getTitle().toString());
 
-        // The row is built from Pedro Lima's index, wherever he falls in the list.
-        View pedro = lista(tela).getAdapter().getView(nomes(tela).indexOf("Pedro Lima"), null, lista(tela));
+        // The row is built from Pedro Lima's index, wherever he falls in the list; posicao fails
+        // naming him if he is not listed.
+        View pedro = lista(tela).getAdapter().getView(posicao(tela, "Pedro Lima"), null, lista(tela));
         assertEquals("11966665555", ((TextView) pedro.findViewById(R.id.telefone)).getText().toString());
         // Pedro Lima has no e-mail in the seed, so the field is hidden rather than shown empty.
         assertEquals("sem e-mail: oculto", View.GONE, pedro.findViewById(R.id.email).getVisibility());
@@ -172,12 +178,18 @@
     }
 
     private static int posicao(ListarClienteActivity tela, String nome) {
-        return nomes(tela).indexOf(nome);
+        int posicao = nomes(tela).indexOf(nome);
+        // indexOf gives -1 for a name the list does not show, which no click or getView can use;
+        // the test stops here naming the client instead.
+        assertTrue("a lista não mostra o cliente " + nome, posicao >= 0);
+        return posicao;
     }
 
     private static void tocar(ListarClienteActivity tela, String nome) {
-        // The position also serves as the id argument of performItemClick.
-        lista(tela).performItemClick(null, posicao(tela, nome), posicao(tela, nome));
+        int posicao = posicao(tela, nome);
+        // The position also serves as the id argument of performItemClick. The click must reach
+        // the list, or editing and deleting would act on the previous selection or on none.
+        assertTrue("a lista não tratou o toque em " + nome, lista(tela).performItemClick(null, posicao, posicao));
     }
 
     /** The form the button opens, for result. */
@@ -198,6 +210,13 @@
             }
         }
         return null;
+    }
+
+    /** The stored client with this name; fails naming it when the server holds none. */
+    private JsonObject clienteSalvo(String nome) {
+        JsonObject cliente = clienteNoServidor(nome);
+        assertNotNull("o servidor não guardou o cliente " + nome, cliente);
+        return cliente;
     }
 
     @Test
@@ -215,8 +234,8 @@
         clicar(form.findViewById(R.id.btn_salvar_cliente));
         esperar(form::isFinishing);
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(form).getResultCode());
-        // The new client is stored under company 1.
-        assertEquals(1, clienteNoServidor("Ana Souza").getAsJsonObject("empresa").get("id").getAsInt());
+        // The new client is stored, under company 1.
+        assertEquals(1, clienteSalvo("Ana Souza").getAsJsonObject("empresa").get("id").getAsInt());
 
         // Sends RESULT_OK back with no data, after which the list shows five clients.
         shadowOf(tela).receiveResult(form.getIntent(), android.app.Activity.RESULT_OK, null);
@@ -255,7 +274,7 @@
         clicar(form.findViewById(R.id.btn_salvar_cliente));
         esperar(form::isFinishing);
         // Saving updates the same record: the phone changes and the count stays at four.
-        assertEquals("11900001111", clienteNoServidor("Pedro Lima").get("telefone").getAsString());
+        assertEquals("11900001111", clienteSalvo("Pedro Lima").get("telefone").getAsString());
         assertEquals(4, servidor.getDados().lista("clientes").size());
     }
 
